When the contacts tab is hidden and shown again, it re-reads the saved login, but the organisation-structure rows do not follow. If the user has switched company meanwhile, the list keeps the department row of the earlier login, and tapping it works with that old department. A login that has gained or lost a department is shown wrongly too. Coming back to the tab should leave the structure list matching the saved login just read, with the header row always there and a department row only when that login has one. The first load should behave as it does today.

The tab reads the saved login in two places. On first load, a background thread parses it, builds a small list holding the header string and, if there is one, the department, and then posts a runnable that sets loginBean and refills structureItems. When the tab comes back from being hidden, onHiddenChanged parses the same preference again, assigns loginBean and calls refreshView. That second path never touches structureItems, although the comment in it says it exists precisely for a company switched meanwhile.

So loginBean and the rows derived from it drift apart. Say the login first holds department A, and the saved login is then replaced by one with department B. On return, loginBean is the new login, but structureItems is still the header plus A. Redrawing the list cannot help, because the data behind it is old. The click handler casts structureItems.get(position) to a CurrentDepartmentBean, so a tap on row 1 hands over A as well, and the screen it opens is probably that of the wrong department.

The cause is that the rule for turning a login into rows lives inside the loader's run method, where the other path cannot reach it. I want one private method, applyLogin, that takes a parsed login, sets loginBean and rebuilds the rows in the same step. Both paths then go through it, and there is no longer a way to take over a new login while leaving the old rows behind. Copying the row-building into onHiddenChanged would also cure the symptom, but it would leave two versions of the layout that the click handler relies on.

Another option is to call loadContacts again whenever the tab is shown. That would do far too much: it shows the progress dialog and fetches contacts over again, when all that is missing is a rebuild of at most two rows. Rebuilding inside refreshView is possible too, but I prefer that method to stay concerned with drawing what is already there.

Threading needs some care. Parsing JSON stays on the background thread during first load, and only the parsed bean crosses over. The posted runnable calls applyLogin, so loginBean and structureItems are still written on the UI thread, as they are now, and message 4 still follows the post. Building two rows there costs nothing worth measuring. onHiddenChanged already runs on the UI thread, and it calls refreshView straight after applyLogin, so the list changes and is redrawn in the same pass, provided refreshView notifies the structure adapter, which its role suggests it does.

The method has to clear and refill the existing structureItems and not assign a fresh list, since the adapter is probably holding that same object. The header string goes in first whatever the login is, so position 0 keeps its meaning, and any later row is still a department, which the cast needs. Two comments have to follow: the one on loginBean should say where it is set, and the one beside the cast credits loadContacts with adding the department, which is no longer the right name.

Two more inputs show the difference. If the first login has no department and the second has B, the present code stays at one row after the tab returns, while the new code gives the header plus B. If the saved login is the empty string on return, parseObject yields null; today loginBean becomes null while A stays in the list, and afterwards only the header remains. A login that has not changed gives the same rows as before in both versions.

A test should load the tab with department A, replace the saved login with one holding B, call onHiddenChanged(false) and expect exactly two rows, the second being B. It should repeat this with no department and with an empty login, expecting the header alone. MainActivity adds the fragment with its no-argument constructor and finds it again by tag, and neither is affected. What remains to be checked is that switching company really saves the new department along with the new company, because the tab can only be as current as that saved login.

@@ -157,8 +157,8 @@
     private ContactDetailPresenter contactPresenter;
 
     /**
-     * Parsed from the saved login JSON; null until the loader thread's posted runnable runs, so
-     * readers check it for null.
+     * Parsed from the saved login JSON and set only by applyLogin, together with structureItems;
+     * null until a login has been read, so readers check it for null.
      */
     private LoginBean loginBean;
     /**
@@ -189,8 +189,28 @@
         // The tab is hidden, not re-created, when another is shown; a company switched meanwhile
         // is read from the saved login again.
         if (!hidden) {
-            loginBean = JSON.parseObject(getActivity().getSharedPreferences("loginStr", Context.MODE_PRIVATE).getString("login", ""), LoginBean.class);
+            applyLogin(JSON.parseObject(getActivity().getSharedPreferences("loginStr", Context.MODE_PRIVATE).getString("login", ""), LoginBean.class));
             refreshView();
+        }
+    }
+
+    /**
+     * Takes over a freshly read login: sets loginBean and rebuilds structureItems from it, so the
+     * department row always belongs to the current login. The list object itself is kept, because
+     * structureAdapter was given it. Call it on the UI thread and have the adapter notified after.
+     */
+    private void applyLogin(LoginBean bean) {
+        loginBean = bean;
+
+        // 组装组织架构的数据
+        structureItems.clear();
+        // The header row is added even when there is no login, so position 0 is always the header.
+        structureItems.add("组织架构");
+        if (bean != null) {
+            CurrentDepartmentBean departmentBean = bean.getDepartment();
+            if (departmentBean != null) {
+                structureItems.add(departmentBean);
+            }
         }
     }
 
@@ -217,27 +237,14 @@
             @Override
             public void run() {
                 // The cached login JSON is read from the "login" key of the "loginStr"
-                // preferences. This runs on a background thread, so the results are built locally
-                // and handed to loginBean and structureItems on the UI thread. The adapter is only
+                // preferences. This runs on a background thread, so only the parsing happens here;
+                // loginBean and structureItems are set on the UI thread. The adapter is only
                 // told about them later, through handler message 4.
                 final LoginBean bean = JSON.parseObject(sharedPreferences.getString("login", ""), LoginBean.class);
-                // 组装组织架构的数据
-                final List<Object> items = new ArrayList<Object>();
-                // The header row is added even when parsing yields null, so this list always holds
-                // at least one row.
-                items.add("组织架构");
-                if (bean != null) {
-                    CurrentDepartmentBean departmentBean = bean.getDepartment();
-                    if (departmentBean != null) {
-                        items.add(departmentBean);
-                    }
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginBean = bean;
-                        structureItems.clear();
-                        structureItems.addAll(items);
+                        applyLogin(bean);
                     }
                 });
 
@@ -306,7 +313,7 @@
                             ? loginBean.getCurrentCompany().getCompanyName() : null);
                     startActivity(intent);
                 } else {
-                    // Any row after 0 is taken to be the department added by loadContacts.
+                    // Any row after 0 is taken to be the department added by applyLogin.
                     CurrentDepartmentBean departmentBean = (CurrentDepartmentBean) structureItems.get(position);
 
                     Intent intent = new Intent(getActivity(), CompanyStructureActivity.class);
